The local package server in the update tests hides its own mistakes. If the request handler throws, for example on a Range it cannot parse or a write with a negative length, the connection just drops. The client reports that like any other failed download. The tests that expect a failure can then pass for the wrong reason, and the others only time out after about ten seconds with a bare assertion. A fault in the handler should fail the test right away and show the exception. A case should also prove that such a fault is caught.

The handler registered on /game.apk does real work with values that come from the client. It parses the Range header by removing every non-digit. It picks an end offset from `cut`. When a gate is set, it writes `2048 - pos` bytes before waiting. Its own comment admits that this last step needs `pos` below 2048. Any of these steps can throw a runtime exception: a null or empty Range, a resumed offset past the hold point, or a cut below the offset. `HttpServer` treats an exception from a handler by closing the exchange. Nothing in the test ever hears about it.

That silence matters more than it seems, because several cases expect a failed download. `fileFailingTheMd5IsDeletedAndReported` waits for "下载失败" and checks that both files are gone. If the handler broke before sending anything, the client would also land on "下载失败", and no file would exist. The test would pass without the MD5 check ever running. The same holds for the first half of the 500 case and for the cut case, which both wait for "重新下载". The cases that expect success fail too, but only through `waitFor` running out its 500 rounds of 20 ms and then failing `assertTrue(done.getAsBoolean())` with no message. That is about ten seconds spent, and the cause stays hidden.

So the fixture needs to remember runtime faults from its handler and surface them. I add a `CopyOnWriteArrayList` of `Throwable` beside `ranges`, for the same reason `ranges` is copy-on-write: server threads add to it while the test thread reads it.

To record into it, I could wrap the whole lambda body in try/catch. That re-indents about thirty lines of handler logic and buries it one level deeper. The `com.sun.net.httpserver` API offers a cleaner hook. `createContext` returns an `HttpContext`, and its filter list runs around the handler. A `Filter` whose `doFilter` calls `chain.doFilter(ex)` inside a try sees whatever the handler throws. So I keep the context in a local, leave the handler body as it is, and add one anonymous filter after it. This needs imports for `Filter`, `HttpContext`, `HttpExchange` and `java.io.IOException`, since `doFilter` declares `throws IOException`. It also needs a `description()`.

The filter catches only `RuntimeException`. It records the exception and rethrows it, so the server's own handling of the exchange stays as it is today. I leave `IOException` alone on purpose. The cut case ends a body short of its declared length, and the server probably raises an I/O error on close for that. In the cancel case, and in `tearDown`, a held request is released after the client has gone away, so its last writes can fail with an I/O error too. Those are intended or harmless. Recording them would make the check flaky. The faults worth catching are the handler's own logic errors: number parsing, index bounds and null access. All of those are runtime exceptions.

Next, the recorded faults have to fail tests. `waitFor` is where every case waits for the download thread, so it is the natural place to stop early. The loop condition gains `errors.isEmpty()`, so a fault ends the wait at the next round instead of after ten seconds. Before the existing `assertTrue(done.getAsBoolean())`, I assert that `errors` is empty, with the list in the message. I also mend its javadoc, which now has to mention the early stop.

Not every case ends in `waitFor`. The cancel case waits last in `assertInstallReady`, which does use it, but a fault in a request the test never waits on would still slip by. So `tearDown` repeats the check. I put it after the dialogs are dismissed, the server is stopped and `held` is released, so a failed check cannot skip the cleanup. JUnit reports a failure from an `@After` method alongside any failure from the test itself. A broken test therefore still shows its own assertion as well as the fault.

Here is how the MD5 case plays out. Today, if the handler threw before writing, the client sees a dropped connection and the dialog shows "下载失败". `partial()` and `saved()` don't exist, so all three assertions pass. With the filter, the exception lands in `errors`. The `waitFor` loop stops on the next round, and the case fails with "server handler failed: [...]", naming the exception. On a healthy run, `errors` stays empty and the outcome is unchanged.

I then check that the stricter checks cannot fail the existing cases on a healthy run. The halfway cases start fresh, below 2048, so the gated write has a positive length. `gate` is nulled before any resume, so resumes from `bytes=2047-` take the straight path with `end` at 4096. The cut case's resume comes from about 1000 with no cut left. The `status` branch writes the whole array with no arithmetic. None of these reach a runtime exception, so only real fixture bugs trip the new assertion.

A case should show that a fault is actually recorded, not just that nothing is recorded when all is well. The gate branch gives a clean, deterministic trigger. I write a 3000-byte partial under the MD5 name and set `held = gate` to a fresh latch. Then I open the dialog. By the resume rule the cut case already pins down, one byte before the kept length, the request should carry `bytes=2999-`. The handler then calls `out.write(DATA, 2999, 2048 - 2999)`, a length of −951, which the output stream rejects with an `IndexOutOfBoundsException`. This happens before `await`, so the latch never blocks. `tearDown` still releases it harmlessly.

The case polls `errors` with the same sleep-and-idle loop, because `waitFor` would now fail on exactly what I want to observe. It then asserts one recorded error, its type and the Range that caused it. Finally it clears the list, so `tearDown` does not treat the expected fault as a stray one. Without the filter this case fails, because `errors` never fills. That is the difference it pins down.

Nothing else changes. The handler body, its comments, the status, cut and gate semantics, and every existing assertion stay exactly as they are. The new checks only add failure paths for faults that were invisible before.

@@ -16,6 +16,9 @@
 import com.dalrerio.mixsdk.sdk.plugin.update.config.Configure;
 import com.dalrerio.mixsdk.sdk.plugin.update.views.DownloadDialog;
 import com.dalrerio.mixsdk.sdk.plugin.update.views.WarmTipsDialog;
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
@@ -56,6 +60,12 @@
      */
     final List<String> ranges = new CopyOnWriteArrayList<>();
     /**
+     * Holds each runtime exception a request handler throws. Such a fault only drops the
+     * connection, which the client reports like any other failed download, so waitFor and
+     * tearDown fail the test on it instead.
+     */
+    final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    /**
      * gate is read once per request, and that request then stops at byte 2048. held keeps the same
      * latch so tearDown can release a request that is still blocked.
      */
@@ -76,7 +86,7 @@
         // partial md5.apk.downloading.
         md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(DATA)));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/game.apk", ex -> {
+        HttpContext context = server.createContext("/game.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
             // Keeps only the digits of the header, so "bytes=2047-" gives 2047.
@@ -108,6 +118,26 @@
             out.write(DATA, pos, end - pos);
             ex.close();
         });
+        // A fault in the handler itself, such as a bad Range or a negative write length, would
+        // otherwise only drop the connection and look like a failed download. The filter keeps it
+        // so waitFor and tearDown can fail the test with it. I/O errors pass through unrecorded,
+        // since cut bodies and connections closed by the client raise them on purpose.
+        context.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange ex, Chain chain) throws IOException {
+                try {
+                    chain.doFilter(ex);
+                } catch (RuntimeException e) {
+                    errors.add(e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "records handler faults";
+            }
+        });
         // A cached pool lets a held request block its thread while later requests are still
         // served.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -127,17 +157,20 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
         server.stop(0);
         if (held != null) held.countDown();
+        assertTrue("server handler failed: " + errors, errors.isEmpty());
     }
 
     /**
      * Loops up to 500 rounds of a 20 ms sleep plus a main-looper idle, about ten seconds. This
-     * lets progress posted from the download thread reach the dialog before each check.
+     * lets progress posted from the download thread reach the dialog before each check. A
+     * recorded handler fault ends the wait early and fails with that fault instead of a timeout.
      */
     void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && errors.isEmpty() && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("server handler failed: " + errors, errors.isEmpty());
         assertTrue(done.getAsBoolean());
     }
 
@@ -333,4 +366,23 @@
         tip.findViewById(R.id.btn_update_positive).performClick();
         assertEquals(List.of("no", "yes"), clicks);
     }
+
+    @Test
+    public void aHandlerFaultIsRecordedInsteadOfPassingAsAFailedDownload() throws Exception {
+        // A 3000-byte partial makes a held request start past 2048, so the write up to the hold
+        // point gets a negative length and throws. The client alone would only see a dropped
+        // connection.
+        Files.write(partial().toPath(), Arrays.copyOf(DATA, 3000));
+        held = gate = new CountDownLatch(1);
+        DownloadDialog.actionDialog(activity, false);
+        for (int i = 0; i < 500 && errors.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof IndexOutOfBoundsException);
+        assertEquals("bytes=2999-", ranges.get(0));
+        // The fault is expected here, so it is cleared before tearDown checks for others.
+        errors.clear();
+    }
 }
